The tip popup on the choose-apps screen starts over whenever the activity is recreated, for example after a rotation or a theme change. A user who has already closed it gets it again, dimming the screen a second time, and it may now be about a different random app. A popup still open at that moment is also not closed with its activity. A tip the user has closed should stay closed across recreation, and one still open should come back for the same app. Opening the screen afresh should show the tip as it does today.

The tip is meant as a one-time hint on entering this screen, but nothing in the activity remembers that it has been given. onCreate calls initView, and initView ends with an unconditional showTipLockApp(). onCreate also runs when the system rebuilds the activity, so every rebuild counts as a first entry. The user taps the popup away, turns the phone, and has to tap it away again.

The choice of app has the same weakness. showTipLockApp takes the first stored app whose package is in lisTip, and otherwise calls list.random(). The preferred case is steady, because it gives the same answer for the same list. The random case is not: each run draws again and nothing records what was drawn. A tip that was open before a rebuild can therefore come back naming another app, which makes it look like a second, separate hint.

The third gap is the window itself. The PopupWindow lives only in a local value inside the posted block, and onDestroy only cancels lifecycleScope. If the activity goes away while the tip is up, nothing here closes the popup. The platform treats that as a leaked window and cleans it up with a complaint in the log. Once the tip is expected to come back in the next instance, the old one should go away properly first.

Two facts have to outlive the instance: which package the tip is about, and whether the user closed it. A third, the live window, belongs to one instance only. I keep all three as private fields, tipPackageName, isTipDismissed and tipWindow, and write the first two in onSaveInstanceState. The package name is enough to identify the app, since the list is read again anyway and the icon and label come from the entry found there.

The saved instance state is the right scope. A stored preference would also stop the repeat, but it would silence the tip on later visits, and today each fresh opening shows it. A static field would outlive the visit in the same unwanted way and would be lost when the process is killed. The bundle lasts exactly as long as one visit, including a return after process death, and it is empty when the screen is opened anew.

Restoring has to happen before initView, because that is where the tip is started. initData already runs just ahead of it and has an empty body, so it is the natural place: it takes savedInstanceState and fills the two fields. With a null bundle tipPackageName is null and isTipDismissed is false, which is the state of a first entry. The function is private, so its new parameter touches no one else.

The check for a closed tip goes around the call in initView. When isTipDismissed is true, showTipLockApp is not entered at all, so the stored apps are not queried for a popup that will never appear. For picking the app, I put a lookup by tipPackageName in front of the existing two choices. On a first entry that field is null, no package name equals it, and the choice falls through to lisTip and then to random as before.

Take two stored apps, com.example.alpha and com.example.beta, neither of them in lisTip. At present the first onCreate might draw alpha; the user closes the tip and rotates, and the second onCreate shows a tip again, for alpha or beta with equal chance. With the new behaviour the bundle carries com.example.alpha and true. initData restores both, initView sees the true flag, and no popup or dim appears.

Now the same two apps with the tip still open at the moment of rotation. Today the new instance draws again, so in half the cases the text switches to beta. With the state kept, the bundle holds com.example.alpha and false, the lookup finds alpha, and the tip returns with the same name and icon. If alpha has left the stored list in between, the lookup finds nothing, the usual choice picks beta, and beta becomes the remembered package.

The subtle part is telling the two kinds of closing apart. The dismiss listener is the one place that hears of every way the user can close the popup, not just a tap on layoutRoot, so that is where isTipDismissed becomes true. Closing the window from onDestroy would fire the same listener. closeTipWindow therefore detaches the listener before dismissing, so a teardown never passes for a user's choice. The state is normally saved before onDestroy, but I would rather not lean on that order.

Skipping the listener during teardown also skips clearDim. That is harmless, because the dim is applied to the root view of the window that is being destroyed, and the next instance applies its own if it shows the tip. When the user closes the popup, the listener still clears the dim first and then drops the tipWindow reference, so onDestroy has nothing left to close.

The posted block keeps its condition about a finishing or destroyed activity, turned into an early return. What follows is now a straight sequence: show the window, remember it, fill it, dim, and listen for dismissal. That makes it easy to check that tipWindow is set only for a popup that was really shown. If the activity dies before the post runs, the package is already chosen and can be saved, and the flag is still false, so the next instance shows the tip.

An empty app list still ends the function before anything is remembered, so a later rebuild with stored apps can show a first tip. Callers are not affected: PremiumActivity refers to this activity by class, and AppAdapter checks whether its context is one. Both keep working, since every new member is private or a lifecycle override, and no intent extra is read or required.

A test should pin down three things with a recreated activity. After the tip is closed, recreation shows no popup. With the tip open and several stored apps outside lisTip, recreation shows a popup with the same app name; repeating this a few times guards against a lucky draw. With the remembered app deleted in between, a tip for a remaining app appears. A fresh launch after a closed tip should show one again, which keeps the memory limited to a single visit.

@@ -5,6 +5,8 @@
  * button, the lock button and the activity result callback all act on the page the user sees.
  * Going back or opening search stores the target intent in mIntent and calls showAds. The
  * openNextScreen override launches that stored intent through startActivityResult.
+ * The saved instance state keeps which app the tip is about and whether the user closed it, so a
+ * recreated activity neither changes an open tip nor brings back a closed one.
  */
 package com.cyrivia.applock.screen.concern
 
@@ -47,6 +49,22 @@
     var mAllAppFragment: AllAppFragment? = null
     private var isUpdateHomeData = false
 
+    /**
+     * The tip popup while it is on screen, so onDestroy can close it together with the activity.
+     */
+    private var tipWindow: PopupWindow? = null
+
+    /**
+     * Package of the app the tip is about, or null before one is chosen. It is saved so that a
+     * recreated activity shows the tip for the same app.
+     */
+    private var tipPackageName: String? = null
+
+    /**
+     * True once the user has closed the tip. It is saved too, so the tip shows once per visit.
+     */
+    private var isTipDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_concern_app)
@@ -57,7 +75,7 @@
             R.string.applock_native_concern_app_id
         )
 
-        initData()
+        initData(savedInstanceState)
         initView()
         handleEvents()
     }
@@ -65,6 +83,23 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleScope.cancel()
+        closeTipWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP_PACKAGE, tipPackageName)
+        outState.putBoolean(STATE_TIP_DISMISSED, isTipDismissed)
+    }
+
+    /**
+     * Closes an open tip because the activity goes away. The listener is detached first, so this
+     * does not count as the user closing the tip.
+     */
+    private fun closeTipWindow() {
+        tipWindow?.setOnDismissListener(null)
+        tipWindow?.dismiss()
+        tipWindow = null
     }
 
     /**
@@ -81,7 +116,13 @@
         txtLock.text = s
     }
 
-    private fun initData() {
+    /**
+     * Takes back the tip state of a recreated activity. A fresh start has no saved state, so no
+     * app is chosen yet and the tip counts as not closed.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        tipPackageName = savedInstanceState?.getString(STATE_TIP_PACKAGE)
+        isTipDismissed = savedInstanceState?.getBoolean(STATE_TIP_DISMISSED) ?: false
     }
 
     private fun initView() {
@@ -113,7 +154,10 @@
 
         }.attach()
 
-        showTipLockApp()
+        // A tip the user has closed stays closed when the activity is recreated.
+        if (!isTipDismissed) {
+            showTipLockApp()
+        }
     }
 
     /**
@@ -191,13 +235,17 @@
         )
         val lisTip = arrayListOf("com.facebook.katana", "com.ss.android.ugc.trill")
 
-        // Picks the first stored app whose package is in lisTip, or else a random stored app. If
-        // no apps are stored, it returns and no tip is shown.
-        val randomApp = list.firstOrNull { lisTip.contains(it.packageName) } ?: if (list.isEmpty()) {
-            return
-        } else {
-            list.random()
-        }
+        // Keeps the app of a tip that was open before the activity was recreated. Otherwise picks
+        // the first stored app whose package is in lisTip, or else a random stored app. If no apps
+        // are stored, it returns and no tip is shown.
+        val randomApp = list.firstOrNull { it.packageName == tipPackageName }
+            ?: list.firstOrNull { lisTip.contains(it.packageName) }
+            ?: if (list.isEmpty()) {
+                return
+            } else {
+                list.random()
+            }
+        tipPackageName = randomApp.packageName
 
         // Posting waits until the search bar is laid out, so the popup can anchor below it.
         findViewById<LinearLayout>(R.id.layoutSearch).post {
@@ -209,36 +257,40 @@
                 true
             )
             // Skips the popup if the activity is finishing or destroyed by the time the post runs.
-            if (!this@ConcernAppActivity.isFinishing && !this@ConcernAppActivity.isDestroyed) {
-                window.showAsDropDown(findViewById(R.id.layoutSearch))
-                val container = ((this@ConcernAppActivity.window.decorView.rootView) as ViewGroup)
-
-                try {
-                    // An empty package name uses the loading drawable. If the package is not
-                    // found, the icon stays unset but the name is still shown.
-                    val icon = if (randomApp.packageName != "") {
-                        view.context.packageManager.getApplicationIcon(
-                            randomApp.packageName
-                        )
-                    } else {
-                        view.context.getDrawable(R.drawable.loading)
-                    }
-                    view.findViewById<ImageView>(R.id.ivIconApp).setImageDrawable(icon)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+            if (this@ConcernAppActivity.isFinishing || this@ConcernAppActivity.isDestroyed) {
+                return@post
+            }
+            window.showAsDropDown(findViewById(R.id.layoutSearch))
+            tipWindow = window
+            val container = ((this@ConcernAppActivity.window.decorView.rootView) as ViewGroup)
+
+            try {
+                // An empty package name uses the loading drawable. If the package is not
+                // found, the icon stays unset but the name is still shown.
+                val icon = if (randomApp.packageName != "") {
+                    view.context.packageManager.getApplicationIcon(
+                        randomApp.packageName
+                    )
+                } else {
+                    view.context.getDrawable(R.drawable.loading)
                 }
-                view.findViewById<TextView>(R.id.tvAppName).text = randomApp.name
-
-                view.findViewById<ConstraintLayout>(R.id.layoutRoot).setOnClickListener {
-                    window.dismiss()
-                }
-                // Dims the whole window while the tip is up. Tapping layoutRoot dismisses the
-                // popup, and the dismiss listener clears the dim.
-                container.applyDim(0.7f)
-
-                window.setOnDismissListener {
-                    container.clearDim()
-                }
+                view.findViewById<ImageView>(R.id.ivIconApp).setImageDrawable(icon)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+            view.findViewById<TextView>(R.id.tvAppName).text = randomApp.name
+
+            view.findViewById<ConstraintLayout>(R.id.layoutRoot).setOnClickListener {
+                window.dismiss()
+            }
+            // Dims the whole window while the tip is up. Tapping layoutRoot dismisses the
+            // popup, and the dismiss listener clears the dim and records that the user closed it.
+            container.applyDim(0.7f)
+
+            window.setOnDismissListener {
+                container.clearDim()
+                tipWindow = null
+                isTipDismissed = true
             }
         }
     }
@@ -250,4 +302,10 @@
             startActivityResult.launch(mIntent)
         }
     }
+
+    private companion object {
+        // Keys of the tip popup's entries in the saved instance state.
+        const val STATE_TIP_PACKAGE = "STATE_TIP_PACKAGE"
+        const val STATE_TIP_DISMISSED = "STATE_TIP_DISMISSED"
+    }
 }
